The service form only judges its entries when Save is tapped, and then poorly. After picking a later due date, the notify interval keeps its old error. A record whose due date has passed blames the interval, though no interval can be accepted. A missing service type hides every other problem.

Required fields should be judged as they are filled in or changed, and filled ones on opening. The due date should take the blame when it is at fault, and the picker should open on the date entered. A refused save should show all problems at once and lead to the first bad field. What may be saved stays the same.

The rules of this form all live in one place, valid(), and they run only when it is called, which its surroundings suggest is on Save. It looks at the service type, clears four errors, works out the days left and then goes through the notify interval, the odometer and the month interval. Nothing else in these lines touches an error, so whatever valid() last said stays on the fields until it runs again or the widget drops the message itself.

That hurts most between the due date and the notify interval, because one rule spans two fields. The interval must be above zero and strictly below the days left. The picker's callback sets the text of mTxtDueDate and does nothing more, so the interval is never compared with the new date. A user who answers the interval's error by moving the date sees the error stay, although the form is now fine.

Take a due date two days ahead, an interval of 5, an odometer of 5000 and a month interval of 6. valid() finds 5 >= 2 and puts Notify_Interval_msg on the interval. The user picks a date ten days ahead. Today the mark remains until the next save. With the callback judging both fields again, 5 is below 10, so the error is cleared as the date is set. It works the other way too: moving the date from ten days ahead back to two marks the 5 immediately.

The second weakness is blame. In edit mode the fields are filled from the stored record, so the date can already be in the past. With a date of yesterday, daysLeft is -1, and any positive interval is at least -1. An interval of 3 gets Notify_Interval_msg, and so does 1. The user can try every number and never pass, because the field at fault is the date. The same holds for a date of tomorrow, where daysLeft is 1 and the interval would have to be above 0 and below 1.

So the date needs a rule of its own: it must lie at least two days ahead. That is no new restriction, since it follows from the interval's rule, and it is the same two days that earliestDueDate() adds for the picker's minimum. I want both to use one constant so they cannot drift apart. When the date fails, it carries Please_date, the message an unparseable date gets now, and the interval is left alone unless it is blank or not above zero. For yesterday's record, the date is marked and the 3 is not. After picking the earliest date, two days remain and the 3 is marked, which is now true and can be acted on.

The third weakness is the early returns. Without a service type, valid() shows a toast and leaves before the other fields are even cleared. An unparseable date likewise returns before the odometer and intervals are looked at. The comment on the last loop says every bad field should show its error at once, and I want that to hold for the whole form.

For the structure, I prefer one method that gives the message for a field, or null, and a second that puts the result on the field. valid(), the picker and the typing watcher then all ask the same question. Calling valid() from a watcher would be shorter, but it would raise the service type toast on each keystroke and mark blank fields the user has not reached. Separate live checks beside valid() would be two copies of the rules waiting to disagree.

When to judge a blank field needs care. A new form should not open covered in errors. A filled field can be judged at any time, whereas a blank one is judged only when the user changes it or tries to save. The same distinction serves the picker: choosing a date judges the interval again only if something is in it. If it is blank and already marked Please_days, that message is still right and can stay.

Watchers must not react to text the user did not type. The fields are filled in onCreate, and Android restores saved field text after that when a screen is recreated, calling the listeners even for blank text. Attaching them in onPostCreate avoids both. Judging filled fields there as well means that a stored record with a stale date, or an interval too long for the days left, shows its problem on opening. A new record's date starts two days ahead and passes, and its blank fields stay quiet.

An error set on a text field opens its message only while the field has focus; otherwise there is just an icon. After a refused save I therefore move focus to the first bad field, in the order valid() uses already. The due date is a plain TextView and probably cannot take focus by touch, so when requestFocus() fails I show its message as a toast. If the service type is missing, that toast wins, so the two do not queue up.

The picker should also start from the date in the field. At present it starts from today, which is already before its own minimum. Now that the form points at the date as something to correct, nudging it by a week should not mean finding the month again. A field that does not parse falls back to today. setMinDate follows as before, so an old stored date still cannot be chosen again.

What may be saved must not move. Today a form passes with a type, a parseable date, an odometer and month interval above zero, and an interval above zero and below the days left. The last condition already forces at least two days, so the date's explicit rule rejects nothing that passed before. number() still counts blank or non-integer text as 0, and the days are still taken from midnight to midnight with rounding. The request needs no change, since its fields are read separately when the task object is created.

FmsTest opens this screen, and I know of ServiceActivity starting it through an Intent; neither depends on a signature that changes. If a test expects the interval to be blamed for a past date, or no field errors while the type is missing, it would need to follow the new behaviour, and that is worth checking.

Tests should pin down the interval of 5 losing its error when the date moves from two to ten days ahead, and gaining it on the way back. Another should open a record dated yesterday and find the error on the date and none on an interval of 3. A new form should open with no errors, and a save with no type and blank fields should mark the odometer and both intervals. The boundary deserves its own case: two days ahead, 1 passes and 2 does not.

@@ -3,9 +3,10 @@
  * index into SingleTonClass's service data selects edit mode: the spinner holds only that record's
  * name, the type is fixed to its document type, and the fields are filled from it. Otherwise the
  * spinner lists SingleTonClass's service types followed by a "Select Type" hint, and the due date
- * starts two days ahead. On save, the form is checked by valid(), then the connection, and then
- * postServiceData sends every field as a GET query. The screen returns to ServiceActivity when the
- * reply says success.
+ * starts two days ahead. The fields that have a rule are checked when the form opens with them
+ * filled and whenever they change, and a new due date checks the notify interval again. On save,
+ * the whole form is checked by valid(), then the connection, and then postServiceData sends every
+ * field as a GET query. The screen returns to ServiceActivity when the reply says success.
  */
 package com.alvatia.vamos.fmsData;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +58,11 @@
      * with the server.
      */
     private final SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US), sent = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The fewest days ahead a due date may lie. The notify interval must be at least 1 and below
+     * the days left, so with fewer days no interval could be accepted.
+     */
+    private static final int MIN_DAYS_AHEAD = 2;
     private Spinner mSpinnerType;
     private TextView mTxtDueDate;
     private EditText mEdtOdometer, mEdtNotifyInterval, mEdtMonthInterval, mEdtAmount, mEdtCompany, mEdtDescription;
@@ -63,6 +71,10 @@
      */
     private List<String> mTypes = new ArrayList<>();
     private String mEditType;
+    /**
+     * The fields that errorOf has a rule for, in the order valid() goes through them.
+     */
+    private TextView[] mRuledFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         mEdtAmount = findViewById(R.id.edt_amount);
         mEdtCompany = findViewById(R.id.edt_company_name);
         mEdtDescription = findViewById(R.id.edt_description);
+        mRuledFields = new TextView[]{mTxtDueDate, mEdtOdometer, mEdtNotifyInterval, mEdtMonthInterval};
         List<FmsDto> serviceData = SingleTonClass.getInstance().getmServicedata();
         // The default of -1, like any index outside the list, selects add mode.
         int selectedPos = getIntent().getIntExtra("select_pos", -1);
@@ -108,11 +121,21 @@
         // a new record starts on the "Select Type" hint, which spinnerAdapter keeps past its count
         mSpinnerType.setSelection(mEditType != null ? 0 : adapter.getCount());
         mTxtDueDate.setOnClickListener(v -> {
+            // The picker opens on the date in the field, or on today when the field holds none.
             Calendar c = Calendar.getInstance();
+            Date due = day(text(mTxtDueDate));
+            if (due != null) {
+                c.setTime(due);
+            }
             // The picker's month is zero-based, so month index 2 shows as "03". The day and month
             // are padded to two digits to match shown.
-            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> mTxtDueDate.setText(String.format(Locale.US, "%02d-%02d-%d", d, m + 1, y)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
+                mTxtDueDate.setText(String.format(Locale.US, "%02d-%02d-%d", d, m + 1, y));
+                showError(mTxtDueDate);
+                // The days left have changed, so an interval that was too long may now fit, and
+                // one that fitted may now be too long.
+                showErrorIfFilled(mEdtNotifyInterval);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             // Dates before the earliest allowed due date cannot be picked.
             dialog.getDatePicker().setMinDate(earliestDueDate().getTimeInMillis());
             dialog.show();
@@ -131,10 +154,28 @@
         });
     }
 
-    /** The earliest due date a record may take: two days ahead, as for documents. */
+    /**
+     * Starts the checks that run while the form is filled in. This comes after onCreate and after
+     * saved field text is restored, so text the user did not type sets off no watcher.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (TextView field : mRuledFields) {
+            // A stored record may have run out since it was saved, which shows at once. Blank
+            // fields stay unmarked until they are changed or the form is saved.
+            showErrorIfFilled(field);
+            // The due date changes only through the picker, which checks it itself.
+            if (field != mTxtDueDate) {
+                field.addTextChangedListener(new RuleWatcher(field));
+            }
+        }
+    }
+
+    /** The earliest due date a record may take: MIN_DAYS_AHEAD days ahead, as for documents. */
     private static Calendar earliestDueDate() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 2);
+        c.add(Calendar.DATE, MIN_DAYS_AHEAD);
         return c;
     }
 
@@ -155,65 +196,126 @@
         }
     }
 
-    private static int number(EditText edit) {
+    /** What the field holds, without surrounding spaces. */
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int number(TextView field) {
         try {
             // Blank or non-integer text counts as 0, which fails each check that needs a value
             // above zero.
-            return Integer.parseInt(edit.getText().toString().trim());
+            return Integer.parseInt(text(field));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** A service type, a due date, an odometer reading and a month interval above zero, and a notify interval above zero and below the days left. */
+    /** The day that text in the on-screen format stands for, or null when it does not parse. */
+    private Date day(String date) {
+        try {
+            return shown.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whole days from today to the due date, below zero once it has passed, or 0 without a due date. */
+    private long daysLeft() {
+        // Today is parsed back from its own formatted text, which drops the time of day, so the
+        // difference is whole days. Rounding absorbs a daylight-saving hour, and a due date two
+        // days ahead gives 2.
+        Date due = day(text(mTxtDueDate)), today = day(shown.format(new Date()));
+        if (due == null || today == null) {
+            return 0;
+        }
+        return Math.round((due.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * The message for what is wrong with one of mRuledFields, or null when it can be saved as it
+     * stands. The due date must lie MIN_DAYS_AHEAD days ahead, the others must be above zero, and
+     * the notify interval must also be below the days left.
+     */
+    private String errorOf(TextView field) {
+        long daysLeft = daysLeft();
+        if (field == mTxtDueDate) {
+            return daysLeft < MIN_DAYS_AHEAD ? getString(R.string.Please_date) : null;
+        }
+        if (field == mEdtNotifyInterval && text(field).isEmpty()) {
+            return getString(R.string.Please_days);
+        }
+        if (number(field) <= 0) {
+            return getString(R.string.value_grt_zero);
+        }
+        // A due date two days ahead allows only an interval of 1. With fewer days left no interval
+        // could pass, so the due date alone carries the error then.
+        if (field == mEdtNotifyInterval && daysLeft >= MIN_DAYS_AHEAD && number(field) >= daysLeft) {
+            return getString(R.string.Notify_Interval_msg);
+        }
+        return null;
+    }
+
+    /** Marks the field with its error, or clears an earlier one, and tells whether it is fine. */
+    private boolean showError(TextView field) {
+        String error = errorOf(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private void showErrorIfFilled(TextView field) {
+        if (!text(field).isEmpty()) {
+            showError(field);
+        }
+    }
+
+    /** Whether a service type is chosen and no field has an error. Every bad field is marked at once. */
     private boolean valid() {
+        TextView firstBad = null;
+        for (TextView field : mRuledFields) {
+            if (!showError(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        // A field opens its message only while it has focus.
+        boolean focused = firstBad != null && firstBad.requestFocus();
         if (serviceType() == null) {
             Toast.makeText(this, getString(R.string.PleaseService), Toast.LENGTH_SHORT).show();
             return false;
         }
-        boolean valid = true;
-        // Errors from an earlier attempt are cleared before the fields are checked again.
-        for (TextView field : new TextView[]{mTxtDueDate, mEdtOdometer, mEdtNotifyInterval, mEdtMonthInterval}) {
-            field.setError(null);
-        }
-        long daysLeft;
-        try {
-            // Today is parsed back from its own formatted text, which drops the time of day, so
-            // the difference is whole days. Rounding absorbs a daylight-saving hour, and a due
-            // date two days ahead gives 2.
-            Date due = shown.parse(mTxtDueDate.getText().toString().trim()), today = shown.parse(shown.format(new Date()));
-            daysLeft = Math.round((due.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
-        } catch (ParseException e) {
-            mTxtDueDate.setError(getString(R.string.Please_date));
-            return false;
-        }
-        // The notify interval must be above zero and strictly below the days left; a due date two
-        // days ahead allows only 1.
-        if (mEdtNotifyInterval.getText().toString().trim().isEmpty()) {
-            mEdtNotifyInterval.setError(getString(R.string.Please_days));
-            valid = false;
-        } else if (number(mEdtNotifyInterval) <= 0) {
-            mEdtNotifyInterval.setError(getString(R.string.value_grt_zero));
-            valid = false;
-        } else if (number(mEdtNotifyInterval) >= daysLeft) {
-            mEdtNotifyInterval.setError(getString(R.string.Notify_Interval_msg));
-            valid = false;
-        }
-        // Both fields are checked even after a failure, so every bad field shows its error at
-        // once.
-        for (EditText edit : new EditText[]{mEdtOdometer, mEdtMonthInterval}) {
-            if (number(edit) <= 0) {
-                edit.setError(getString(R.string.value_grt_zero));
-                valid = false;
-            }
-        }
-        return valid;
+        // The due date may be unable to take focus, so its message is shown here instead.
+        if (firstBad != null && !focused) {
+            Toast.makeText(this, firstBad.getError(), Toast.LENGTH_SHORT).show();
+        }
+        return firstBad == null;
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(AllServiceActivity.this, ServiceActivity.class));
         finish();
+    }
+
+    /** Checks a field again each time its text changes. */
+    private class RuleWatcher implements TextWatcher {
+        private final TextView field;
+
+        RuleWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showError(field);
+        }
     }
 
     private class postServiceData extends AsyncTask<String, String, String> {
